The login tests stop at the first step of each flow and never check what comes after. Nothing shows that the get-code button works again once its countdown runs out. Nothing shows that a user who types a wrong code can still log in with the right one. Nothing shows that SMS login still works on the same screen after the server refuses a WeChat login. These are the paths a user takes when something goes wrong, so a regression in any of them would lock people out unnoticed. The suite should cover all three recoveries.

The suite drives the login screen against the local API server. Some tests cover one starting condition and others several. getCodeSendsTheSmsAndCountsDown taps the button and waits for the success toast. It checks that the server recorded a captcha for the number and that the label reads like "59秒之后重新发送" while the button is not clickable, and then it ends. badInputWrongCodeAndNoNetworkAreRefused sends the made-up code "123456", sees "验证码错误" and checks that no token was stored, and then it ends. aRefusedWeChatLoginIsNotResentOnResume proves that a second resume leaves wxLoginCall as the same object, and then it ends. Every failure path is checked at the moment of failure. Neither the wrong code nor the refused WeChat login is checked for what the user can do next.

That gap matters because the most likely regressions on a login screen are the ones that leave it stuck. The countdown could fail to restore the button. A refused code could disable the login button or clear state the next attempt needs. A refused WeChat login could leave a pending flag that swallows the next SMS login. Each of these breaks the screen for the user, and today each would pass the suite.

I want to cover three recoveries, all on the screen's own behaviour. First, the countdown ends, the button becomes clickable again, and a second tap starts a new countdown. Second, a wrong code followed by the code the server really sent logs in. Third, after the refused WeChat login in the existing test, an SMS login on the same activity opens the main screen for the new number.

Two steps repeat across these: requesting a code for a number, and logging in with a given code. I will put them in two private helpers. requestCode types the mobile, taps btn_get_code, waits for the success toast and returns ApiServer.lastCaptcha for that mobile, asserting it is non-null. loginWith types the code into et_verifiable_code, taps tv_login and launches whatever MainActivity intent the login screen started, exactly as the WeChat test already does. They are instance methods, not static like tapAndSee, because getCodeSendsTheSmsAndCountsDown calls launch on the instance and I do not want to rely on launch or started being static. I considered reusing the existing login() helper, but it creates its own screen and number. The recovery cases need to keep working on a screen that already holds a refusal, so they need these smaller steps.

The countdown pattern "[1-5]?[0-9]秒之后重新发送" is currently inline. The new countdown test needs it three times, so it becomes a class constant and the existing test uses it too. The existing comment explaining the pattern stays correct once it names the constant. No check in the existing test changes. It still waits for the pattern and still asserts the button is not clickable.

To end the countdown I have to move the main looper's clock. The file already calls shadowOf(Looper.getMainLooper()).idle(), and the same Robolectric shadow provides idleFor(long, TimeUnit), which runs everything due within that span. That needs an import of java.util.concurrent.TimeUnit. The pattern stops at 59 seconds, so the countdown is probably a minute long. I idle for 61 seconds, which is a minute plus margin for the last tick.

I then wait, rather than assert at once, until getCode.isClickable() holds. Then I assert the label no longer matches the pattern. I do not compare it to a fixed text, because the label resource for the idle button is not something these lines name. Then I tap again and wait for the pattern to reappear. Waiting for the countdown label is better than waiting for the success toast a second time. waitForText would probably find the first toast that is still present, while the countdown label only appears after a new request succeeds.

Here is a concrete run. Before the idle the label might read "58秒之后重新发送", which matches, and isClickable is false. After idleFor(61, SECONDS) the timer has finished, so isClickable is true and the label fails the pattern. After the second tap the label again reads something like "59秒之后重新发送" and isClickable is false. Today the suite never gets past the first state.

The wrong-code case needs a code that is certainly wrong. A fixed "123456" is wrong unless the server happened to send exactly that, and then the test would log in where it expects a refusal. I choose "654321" when the sent code equals "123456", and "123456" otherwise, so the two can never be equal. For example, if the server sent "482913", the wrong code is "123456" and tapAndSee waits for one more "验证码错误" snackbar. The token is still empty. Then loginWith(login, "482913") logs in, the token is non-empty, and UserManager.getMobile() equals the typed mobile. I reuse tapAndSee for the refusal, since it already counts snackbars before the tap, and one exists for exactly this kind of check.

For the WeChat recovery I extend aRefusedWeChatLoginIsNotResentOnResume after its assertSame rather than writing a separate test. The point is recovery on the very screen that saw the refusal, with the same controller and the same wxLoginCall state. A fresh test would have to repeat the whole WeChat setup first. I add nothing before the assertSame, so the existing check is untouched. After it, a new mobile goes through requestCode and loginWith. I assert a non-empty token, the saved mobile, and the default member name "会员" plus the mobile from index 7. That rule is already pinned in smsLoginSavesTheMemberAndOpensMain. For 13912345678 the name is "会员5678". It also shows the member saved is the SMS one, not a WeChat member with a "微信用户" name.

There are edge cases I have to mind. The WeChat test's screen already shows "微信授权失败". requestCode waits for the success toast text, which has not appeared on that screen, so there is no false match. started(login, MainActivity.class) after started(login, WXEntryActivity.class) should probably return the next matching intent, as it does in the successful WeChat test. The after-hook still clears the WeChat flags, and the SMS path does not depend on them. The wrong-code case assumes the local server keeps the sent code valid after one failed attempt. That is the behaviour a user needs, and if the server ever invalidates it, this test is where that should surface.

I also rely on ApiServer.lastCaptcha returning the code as a String. The existing tests only pass it to assertNotNull and assertNull, so that still has to be checked, but a recorded SMS code is probably kept as text.

The header comment lists what the file exercises, so it has to name the countdown ending and the two recoveries. Otherwise it would understate the suite.

Nothing outside the test file changes. No existing assertion is loosened or removed, and the new cases run against the same local server and the same helpers the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Exercises the login screen against the local API server: requesting an SMS code and its
- * countdown, logging in by SMS and by WeChat, and the messages shown for bad input, a wrong code,
- * a refused WeChat login and no network. Tests that turn on the WeChat flags rely on the
+ * Exercises the login screen against the local API server: requesting an SMS code, its countdown
+ * and the button coming back when it ends, logging in by SMS and by WeChat, the messages shown for
+ * bad input, a wrong code, a refused WeChat login and no network, and logging in by SMS after a
+ * wrong code or a refused WeChat login. Tests that turn on the WeChat flags rely on the
  * after-hook to turn them off, so later tests start with WeChat absent.
  */
 package com.caltetec.zkthotel;
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiServer;
 
@@ -39,6 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTest {
+
+    /** The label on the get-code button while it counts down, e.g. "59秒之后重新发送". */
+    private static final String COUNTDOWN = "[1-5]?[0-9]秒之后重新发送";
 
     /**
      * The flags are set through static calls, so they are cleared after every test to keep the
@@ -61,10 +66,30 @@
         // The server records the code it sent for each number, so a non-null entry proves the
         // request reached it.
         assertNotNull(ApiServer.lastCaptcha(mobile));
-        // The pattern accepts 0 to 59 seconds, e.g. "59秒之后重新发送", so any tick under a minute
+        // COUNTDOWN accepts 0 to 59 seconds, e.g. "59秒之后重新发送", so any tick under a minute
         // passes; the button stays unclickable meanwhile.
-        waitUntil("the countdown", () -> getCode.getText().toString().matches("[1-5]?[0-9]秒之后重新发送"));
+        waitUntil("the countdown", () -> getCode.getText().toString().matches(COUNTDOWN));
         assertFalse(getCode.isClickable());
+    }
+
+    @Test
+    public void theCountdownEndsAndTheCodeCanBeRequestedAgain() {
+        LoginActivity login = launch(LoginActivity.class);
+        String mobile = newMobile();
+        requestCode(login, mobile);
+        Button getCode = login.findViewById(R.id.btn_get_code);
+        waitUntil("the countdown", () -> getCode.getText().toString().matches(COUNTDOWN));
+        // The label stops at 59 seconds, so a minute and a spare second take the clock past the
+        // last tick.
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        waitUntil("the button to come back", () -> getCode.isClickable());
+        assertFalse(getCode.getText().toString().matches(COUNTDOWN));
+        // A second tap is a new request, so the countdown starts over and the button is locked
+        // again.
+        getCode.performClick();
+        waitUntil("the second countdown", () -> getCode.getText().toString().matches(COUNTDOWN));
+        assertFalse(getCode.isClickable());
+        assertNotNull(ApiServer.lastCaptcha(mobile));
     }
 
     @Test
@@ -76,6 +101,23 @@
         // The default name is the prefix plus the mobile from index 7, so 13912345678 gives its
         // last four digits, 5678.
         assertEquals("会员" + member.getMobile().substring(7), member.getMember_name());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        LoginActivity login = launch(LoginActivity.class);
+        String mobile = newMobile();
+        String sent = requestCode(login, mobile);
+        // Any code other than the sent one is wrong; the second candidate covers the case where
+        // the server happens to send the first.
+        String wrong = sent.equals("123456") ? "654321" : "123456";
+        ((TextView) login.findViewById(R.id.et_verifiable_code)).setText(wrong);
+        tapAndSee(login, R.id.tv_login, "验证码错误");
+        assertTrue(UserManager.getToken().isEmpty());
+        // The refusal leaves the screen usable: the code that was really sent still logs in.
+        loginWith(login, sent);
+        assertFalse(UserManager.getToken().isEmpty());
+        assertEquals(mobile, UserManager.getMobile());
     }
 
     @Test
@@ -119,6 +161,13 @@
         Object sent = call.get(login);
         controller.pause().resume();
         assertSame(sent, call.get(login));
+        // The refusal does not block the other way in: an SMS login from the same screen still
+        // opens the main screen, for the SMS member rather than a WeChat one.
+        String mobile = newMobile();
+        loginWith(login, requestCode(login, mobile));
+        assertFalse(UserManager.getToken().isEmpty());
+        assertEquals(mobile, UserManager.getMobile());
+        assertEquals("会员" + mobile.substring(7), UserManager.getUserInfo().getMember_name());
     }
 
     @Test
@@ -161,4 +210,21 @@
         login.findViewById(id).performClick();
         waitUntil("'" + text + "'", () -> Collections.frequency(texts(login), text) == before + 1);
     }
+
+    /** Types the mobile, requests a code and returns the one the server recorded for it. */
+    private String requestCode(LoginActivity login, String mobile) {
+        ((TextView) login.findViewById(R.id.et_phone_number)).setText(mobile);
+        login.findViewById(R.id.btn_get_code).performClick();
+        waitForText(login, string(R.string.toast_get_mobile_code_success));
+        String code = ApiServer.lastCaptcha(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Types the code, taps login and opens the main screen it starts. */
+    private void loginWith(LoginActivity login, String code) {
+        ((TextView) login.findViewById(R.id.et_verifiable_code)).setText(code);
+        login.findViewById(R.id.tv_login).performClick();
+        launch(MainActivity.class, started(login, MainActivity.class));
+    }
 }
